The Ancient Steel glow is meant to read as a heartbeat, but today it beats at one fixed rate, every 32 ticks, whether the wearer is at full health or nearly dead. The armour should feel alive: the beat should speed up as the wearer loses health, to about two and a half times the resting rate at zero. Health changes must never make the glow jump or stutter. At full health the glow should look as it does now, and wearers should still pulse out of step with each other.

Right now afterPiece computes a time value t as ageInTicks plus a per-wearer offset, (entity.getId() % 97) * 0.41F. It passes t to beat, which divides by BEAT_TICKS and evaluates two Gaussian bumps on the fractional part of that phase. The period is fixed by the constant. Nothing about the wearer reaches the curve except its age and id, so a dying player pulses exactly like a healthy one.

The obvious fix is to multiply t by a health-based rate before calling beat. That does not work. The phase is an absolute function of age, so scaling it by the current rate rescales the whole history of the wearer. Take a wearer at age 1000 whose rate goes from 1 to 1.75 after a hit. The phase jumps from 1000/32 = 31.25 beats to 1750/32 = 54.69 beats, a fractional jump of about 0.44 of a beat. That is visible as a flash or a missing beat, and it happens again on every health change, including regeneration ticks. The rate has to change how fast the phase advances, not where it is.

So each wearer needs its own accumulated phase. I will keep a small per-wearer record holding the last ageInTicks seen and the current phase. On each render, the phase advances by the elapsed ticks times the current rate divided by BEAT_TICKS, then wraps into [0, 1). A health change then bends the speed of the beat without moving it. I will key the records by the LivingEntity in a WeakHashMap from the standard library. A wearer that leaves the level drops its record once it is collected, with no cleanup hook needed. Keying by id would risk handing a reused id's stale phase to a new entity. All of this runs on the render thread, so a plain map is enough.

Wrapping the phase also fixes part of a smaller flaw. The current t grows without bound as a float, and for a long-lived entity the spacing between representable values grows with it. The partial-tick part of ageInTicks then gets coarser and coarser before it is divided down. The accumulated phase stays in [0, 1), and each step is only a frame's worth of ticks. Precision of the stored phase no longer depends on how old the wearer is, though each step is still taken from the float ageInTicks.

The rate itself comes from the wearer's health fraction, getHealth over getMaxHealth, clamped to [0, 1]. It is linearly interpolated with Mth.lerp from 1 at full health to a new MAX_RATE of 2.5 at zero. At half health that gives 1.75, one beat every 32 / 1.75 ≈ 18.3 ticks. At zero health it gives one beat every 12.8 ticks. If getMaxHealth is zero or less, I treat the wearer as healthy and skip the division. I considered a curve that stays flat until low health. A linear ramp is easier to reason about and test, and it already makes the difference obvious where it matters.

Several pieces render in one frame: helmet, chestplate, leggings and boots each reach afterPiece through the layer mixin with the same ageInTicks. The first piece in a frame advances the phase. The others see a delta of zero and read the same phase back, so all four pieces beat together, as they do today. A paused game works the same way: the age stops, the delta is zero, and the glow holds still.

The record also has to restart sometimes. The first time a wearer is seen there is nothing to advance from. A wearer can also go unrendered for a while, out of view or behind the camera, and return much later, and ageInTicks could step backwards if some path hands in a different age. In those cases I reset the phase instead of integrating across the gap. The rate during the gap is unknown anyway, and a huge delta would just add many whole beats of noise. The new RESYNC_TICKS threshold is 40 ticks. Anything larger, or any negative delta, triggers the restart.

The restart phase is the fractional part of (ageInTicks + offset) / BEAT_TICKS, with offset being the same (entity.getId() % 97) * 0.41F term as before. At full health the rate is 1, so each later step adds delta / BEAT_TICKS. That is exactly how the old phase moved, and a healthy wearer looks as it does today, still out of step with other wearers. The restart uses floor-based wrapping, so a negative id gives a phase in [0, 1) rather than a negative remainder.

Here is the old and new arithmetic for a healthy wearer with id 0 at age 64. The old code gives t = 64 and phase 2.0. The first bump argument is round(1.9) / 0.06 = -0.1 / 0.06 ≈ -1.667, giving exp(-2.78) ≈ 0.062. The second is round(1.68) / 0.06 ≈ -5.33, which contributes practically nothing. The pulse is about 0.3 + 0.7 * 0.062 ≈ 0.343. The new code restarts at frac(64 / 32) = 0.0 and produces the same 0.343. If the same wearer then drops to half health and the next frame comes one tick later, the phase becomes 1 * 1.75 / 32 ≈ 0.0547 instead of 1/32 ≈ 0.031. It has moved a little further along the same curve rather than jumping.

The public beat(float t) must keep working, since other code may call it with an unbounded tick value. I will split the envelope evaluation into a private method that takes a phase in beats. beat becomes a thin wrapper that divides by BEAT_TICKS, so its results do not change. Its comment about the heart renderer's fraction-based beat stays true. afterPiece calls the envelope directly with the accumulated phase, because it now has a phase rather than a time. round is untouched and still handles the wrap for both paths.

In afterPiece, the phase lookup sits after the early return. Pieces that are not Ancient Steel, or models that are not baked yet, never create a record. The old t line and its per-wearer comment go away, because the offset now lives in the restart. The comment on the pulse line changes to say the pulse quickens when the wearer is hurt. The alpha mapping, Mth.clamp(0.30F + 0.70F * ..., 0F, 1F), keeps its range, so rest and peak brightness do not change; only the timing does. The afterPiece javadoc and the class javadoc both gain a note that the beat follows the wearer's health.

I am keeping the phase state private and the rate calculation private as well. The only caller of afterPiece passes pose, buffers, entity, slot and ageInTicks exactly as before. The signature is untouched and that caller needs no change. No render types, model baking or cape handling are involved.

I am not changing the brightness with health. Pulsing harder as well as faster would be a second design decision layered on this one. Timing alone already carries the meaning, and the additive glow is strong enough at its peak.

A test should pin down a few things. heartRate should give 1 at full health, 1.75 at half and 2.5 at zero, and should treat non-positive max health as full. Two calls to phaseFor with the same age should return the same phase. A step of one tick at rate 1 should move the phase by 1/32. A backwards step, or one larger than 40 ticks, should restart from the age-based value. The phase should always stay in [0, 1), including for negative entity ids. Finally, beat(t) should return the same values as before for a handful of ticks, such as 0, 3.2 and 64.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -35,7 +37,8 @@
 /**
  * Client side of the Ancient Steel armour: custom outer and inner armour
  * models, hiding the parts that sit under a player's cape, and a pulsing
- * full-bright glow layer drawn over each worn piece.
+ * full-bright glow layer drawn over each worn piece. The glow beats like a
+ * heart, and the beat quickens as the wearer loses health.
  */
 @EventBusSubscriber(modid = "divinity", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class AncientSteelArmorClient {
@@ -138,17 +141,42 @@
                         .createCompositeState(false)));
     }
 
-    // Heartbeat envelope: two Gaussian bumps per beat, repeating every BEAT_TICKS ticks.
+    // Heartbeat envelope: two Gaussian bumps per beat. At full health a beat lasts BEAT_TICKS
+    // ticks; as the wearer loses health the rate climbs towards MAX_RATE beats per BEAT_TICKS.
     private static final float BEAT_TICKS = 32.0F;
     private static final float FIRST = 0.10F;
     private static final float SECOND = 0.32F;
     private static final float WIDTH = 0.06F;
+    private static final float MAX_RATE = 2.5F;
+    /**
+     * A gap between two renders of one wearer larger than this, or a step backwards, restarts
+     * the wearer's phase instead of advancing it.
+     */
+    private static final float RESYNC_TICKS = 40.0F;
+
+    /**
+     * Heart phase per wearer. Weak keys, so a wearer that leaves the level drops out once it
+     * is collected.
+     */
+    private static final Map<LivingEntity, Pulse> PULSES = new WeakHashMap<>();
+
+    /** Render-thread state for one wearer's heartbeat. */
+    private static final class Pulse {
+        /** Last ageInTicks seen for this wearer. */
+        float lastAge;
+        /** Beat phase, kept in [0, 1). */
+        float phase;
+    }
 
     /** One heartbeat every {@link #BEAT_TICKS} ticks. {@code t} in ticks. */
     public static float beat(float t) {
         // t is in ticks and is not bounded. The heart renderer's beat takes a fraction from 0 to 1
         // instead; the curve has the same shape.
-        float phase = t / BEAT_TICKS;
+        return envelope(t / BEAT_TICKS);
+    }
+
+    /** The heartbeat envelope at {@code phase} beats; only the fractional part matters. */
+    private static float envelope(float phase) {
         float first = round(phase - FIRST) / WIDTH;
         float second = round(phase - SECOND) / WIDTH;
         return Math.max(
@@ -164,8 +192,52 @@
     }
 
     /**
+     * Beats per {@link #BEAT_TICKS} ticks for {@code entity}: 1 at full health, rising linearly
+     * to {@link #MAX_RATE} as health reaches zero.
+     */
+    private static float heartRate(LivingEntity entity) {
+        float max = entity.getMaxHealth();
+        float health = max > 0F ? Mth.clamp(entity.getHealth() / max, 0F, 1F) : 1F;
+        return Mth.lerp(1F - health, 1F, MAX_RATE);
+    }
+
+    /**
+     * Advances and returns {@code entity}'s beat phase for a render at {@code ageInTicks}.
+     * The phase moves by the elapsed ticks at the current heart rate, so a change in health
+     * changes the speed of the beat without making it jump. Pieces drawn in the same frame
+     * see the same age, so they share one phase.
+     */
+    private static float phaseFor(LivingEntity entity, float ageInTicks) {
+        Pulse pulse = PULSES.get(entity);
+        if (pulse == null) {
+            pulse = new Pulse();
+            PULSES.put(entity, pulse);
+            restart(pulse, entity, ageInTicks);
+            return pulse.phase;
+        }
+        float delta = ageInTicks - pulse.lastAge;
+        if (delta < 0F || delta > RESYNC_TICKS) {
+            restart(pulse, entity, ageInTicks);
+            return pulse.phase;
+        }
+        float phase = pulse.phase + delta * heartRate(entity) / BEAT_TICKS;
+        pulse.phase = phase - (float) Math.floor(phase);
+        pulse.lastAge = ageInTicks;
+        return pulse.phase;
+    }
+
+    /** Puts {@code pulse} back on the age-based phase, matching the resting beat at full health. */
+    private static void restart(Pulse pulse, LivingEntity entity, float ageInTicks) {
+        // Per-wearer offset, so different wearers don't pulse in sync.
+        float start = (ageInTicks + (entity.getId() % 97) * 0.41F) / BEAT_TICKS;
+        pulse.phase = start - (float) Math.floor(start);
+        pulse.lastAge = ageInTicks;
+    }
+
+    /**
      * Draws the pulsing glow layer over an Ancient Steel piece worn in
-     * {@code slot}, posed like the armour model it covers.
+     * {@code slot}, posed like the armour model it covers. The beat speeds up
+     * as the wearer loses health.
      */
     public static void afterPiece(PoseStack pose, MultiBufferSource buffers, LivingEntity entity,
                                   EquipmentSlot slot, float ageInTicks) {
@@ -191,10 +263,9 @@
         glow.rightLeg.visible = model.rightLeg.visible;
         glow.leftLeg.visible = model.leftLeg.visible;
 
-        // Per-wearer phase, so different wearers don't pulse in sync.
-        float t = ageInTicks + (entity.getId() % 97) * 0.41F;
-        // Pulse runs from 0.3 at rest to 1.0 at the first peak.
-        float pulse = Mth.clamp(0.30F + 0.70F * beat(t), 0F, 1F);
+        // Pulse runs from 0.3 at rest to 1.0 at the first peak, and quickens as the wearer is
+        // hurt.
+        float pulse = Mth.clamp(0.30F + 0.70F * envelope(phaseFor(entity, ageInTicks)), 0F, 1F);
         // The pulse drives the alpha.
         int colour = FastColor.ARGB32.colorFromFloat(pulse, 1F, 1F, 1F);
         glow.renderToBuffer(pose, buffers.getBuffer(
